A ContentLambda can be in a state where its kind promises a renderer but its contents are missing. The constructor that takes only a kind and a target accepts 0 and 1, leaving the action, painter and extra null, and invoke then passes those nulls to the renderer. A negative kind is treated as the anchored one. Building kind 0 or 1 from a target alone should fail at once with IllegalArgumentException, and invoking any kind other than 0 or 1 should give the existing IllegalStateException. Kinds 25 and 26 and the two full constructors must behave as today. The three copies of the field setup should become one.

ContentLambda carries its renderer choice as a plain int, and that int is only trustworthy if the constructor that set it also filled in what the renderer needs. The Anchor constructor writes 1 and the Modifier constructor writes 0, each along with action, extra, painter, flags and count. The third constructor takes whatever kind it is handed, keeps the target, and sets extra, action and painter to null and both numbers to 0. Its comment speaks only of kinds 25 and 26, but nothing in its body holds a caller to that.

The second half of the problem is in invoke. The guard asks whether kind is greater than 1, so it catches 25 and 26 but lets every negative value through. The anchored branch is labelled default rather than 1, so whatever passes the guard and is not the action kind ends up there. The two looseness points add up: the class can hold a kind nobody defined and still run a renderer for it.

Take new ContentLambda(-1, anchor) with a real Anchor and then invoke it with a composer and an Integer. Today -1 > 1 is false, so the guard does nothing, the default branch casts the target successfully, and a null extra passes its cast to AnchorState as well. AnchoredContent.render is then called with a null action, null state, null painter, the result of updateFlags(1), and a count of 0. With the new lines the same call reaches the default branch, which now throws IllegalStateException with the text "ContentLambda kind -1: body not known".

The other input is new ContentLambda(0, modifier). Today it constructs without complaint, and invoking it calls ActionContent.render with a null action, a null painter and a count of 0. Whether that blows up straight away or only when the user presses something depends on the renderer, and either way the failure probably surfaces far from the line that caused it. After the change the constructor itself throws IllegalArgumentException saying that kind 0 cannot be built from a target alone, so the stack trace points at the mistake.

I want the switch to state the whole rule rather than lean on a check placed ahead of it. Labelling the anchored branch case 1 and giving default the throw means each known kind has its own label and everything else is refused. The separate guard then has no job left and goes away. The alternative of widening the guard to also test for negatives would work, but it keeps two places that must agree on the set of kinds, and a default label that really means 1. The next kind to gain a body would have to be handled in both.

Moving the throw changes its position slightly, so I check what now runs before it. The locals for target, extra and the unit result are read first, but those are plain reads with no cast, so a null extra is harmless. The casts to Anchor, AnchorState and UiComposer all sit inside a branch. For kind 25 the outcome is therefore the same as now: IllegalStateException with "ContentLambda kind 25: body not known", even if the composer argument is of the wrong type.

For the constructors, I route all three through one private constructor that assigns the seven fields. At present the same run of assignments is written out three times, twice in a different order, and that is how a kind and its contents can drift apart unnoticed. With one place doing the assigning, each public constructor reads as a statement of its kind and what goes with it. The private one takes seven arguments where the public ones take six or two, so overload resolution cannot confuse them. Both action and extra have to land in the right slots, since the Modifier constructor takes action first and the Anchor constructor takes target first.

I considered having the short constructor accept only 25 and 26. That would be stricter than needed: an unknown kind with no renderer is already refused by invoke with a clear message, and refusing it earlier would move an exception that exists today. Kinds 0 and 1 are different because invoke has no way to tell a half-filled lambda from a proper one. Comparing fields with null inside the branches would be a poorer test, because a full constructor might legitimately be given a null painter.

The public surface otherwise stays put. The fields keep their names and types, and the public constructor signatures are the same. ComposableLambda2 casts captured values to ContentLambda, and those casts are unaffected. It still has to be checked that no caller passes 0 or 1 to the short constructor, though its comment suggests none should. The comment at the top of the class, which says only kinds above 1 are rejected, has to be corrected too.

A test should pin down that the short constructor throws IllegalArgumentException for 0 and 1, that kinds -1, 2, 25 and 26 construct but throw IllegalStateException on invoke with the current message, and that both full constructors expose kind, target, action, extra, painter, flags and count exactly as passed. Using distinct values for flags and count matters there, since the two are adjacent ints and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two renderers to a two-argument compose call. Kind 0, built by the Modifier
  * constructor, forwards to ActionContent.render, and kind 1, built by the Anchor constructor,
- * forwards to AnchoredContent.render. The third constructor stores only kind and target, and
- * invoke rejects any kind above 1 with IllegalStateException before it touches the other fields.
+ * forwards to AnchoredContent.render. The third constructor takes only kind and target, for kinds
+ * without a renderer: it refuses kinds 0 and 1 with IllegalArgumentException, and invoke rejects
+ * every kind other than 0 and 1 with IllegalStateException before any cast or render call.
  * t0 must be the UiComposer and t1 an Integer; t1's value is not used beyond that cast.
  */
 package unnamed;
@@ -20,7 +21,36 @@
     public final int count;
 
     public ContentLambda(Anchor target, Thunk action, AnchorState extra, Painter2 painter, int flags, int count) {
-        this.kind = 1;
+        this(1, target, action, extra, painter, flags, count);
+    }
+
+    /**
+     * kind 0: target must be a Modifier and extra a ContentScope.
+     */
+    public ContentLambda(Thunk action, Modifier target, ContentScope extra, Painter2 painter, int flags, int count) {
+        this(0, target, action, extra, painter, flags, count);
+    }
+
+    /**
+     * Kinds 25 and 26: the contents of ComposeLambda2 case 5's option row over target (the restore
+     * callback, the application); their bodies are not known (nothing constructs that case).
+     *
+     * @throws IllegalArgumentException for kinds 0 and 1, whose renderers need the contents that
+     *         only the other two constructors take
+     */
+    public ContentLambda(int kind, Object target) {
+        this(kind, target, null, null, null, 0, 0);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " cannot be built from a target alone");
+        }
+    }
+
+    /**
+     * The one place that sets the fields. Each public constructor names its kind here together
+     * with the contents that kind needs.
+     */
+    private ContentLambda(int kind, Object target, Thunk action, Object extra, Painter2 painter, int flags, int count) {
+        this.kind = kind;
         this.target = target;
         this.action = action;
         this.extra = extra;
@@ -29,40 +59,8 @@
         this.count = count;
     }
 
-    /**
-     * kind 0: target must be a Modifier and extra a ContentScope.
-     */
-    public ContentLambda(Thunk action, Modifier target, ContentScope extra, Painter2 painter, int flags, int count) {
-        this.kind = 0;
-        this.action = action;
-        this.target = target;
-        this.extra = extra;
-        this.painter = painter;
-        this.flags = flags;
-        this.count = count;
-    }
-
-    /**
-     * Kinds 25 and 26: the contents of ComposeLambda2 case 5's option row over target (the restore
-     * callback, the application); their bodies are not known (nothing constructs that case).
-     */
-    public ContentLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = null;
-        this.action = null;
-        this.painter = null;
-        this.flags = 0;
-        this.count = 0;
-    }
-
     @Override
     public final Object invoke(Object t0, Object t1) {
-        // Checked first so kinds 25 and 26 fail at once, before the casts below would use their
-        // null extra and action.
-        if (this.kind > 1) {
-            throw new IllegalStateException("ContentLambda kind " + this.kind + ": body not known");
-        }
         Object target = this.target;
         Object extra = this.extra;
         UnitValue result = UnitValue.INSTANCE;
@@ -81,7 +79,7 @@
                 ActionContent.render(this.action, modifier, scope, painter, composer, changedBits, count);
                 return result;
             }
-            default: {
+            case 1: {
                 Anchor anchor = (Anchor) target;
                 AnchorState state = (AnchorState) extra;
                 UiComposer composer = (UiComposer) t0;
@@ -90,6 +88,9 @@
                 AnchoredContent.render(anchor, action, state, painter, composer, changedBits, count);
                 return result;
             }
+            default:
+                // Kinds 25 and 26 land here, so their null extra and action never reach a renderer.
+                throw new IllegalStateException("ContentLambda kind " + this.kind + ": body not known");
         }
     }
 }
